The player control interface can only seek to an absolute position, so every skip-ahead or skip-back button has to work out its own target and keep it inside the track. Let callers move by a signed offset, held within the item's bounds, without forcing existing implementations to change.

The only seeking command here is seekTo, which takes an absolute position. A caller that wants to jump fifteen seconds must read the current position, add the offset, compare the result with both ends of the item and then issue the command. Nothing in the interface does that arithmetic, so each control that offers a jump probably repeats it, and one that forgets the lower bound sends a negative position. With the position at 5000 and a jump of -15000, plain addition gives seekTo(-10000).

I want a relative command, seekBy, next to seekTo. PlayerManagerAdapter implements this interface, so another abstract method would break it at compile time. A default method avoids that, and it needs nothing beyond the two getters and seekTo. The build has to accept Java 8 interface methods, which still has to be checked for the Android configuration. Putting the arithmetic in one implementation would leave callers holding the interface type without it. An implementation that can do the jump in one step may still override the method.

For the example above the new method calls seekTo(0). With the position at 50000, a duration of 60000 and an offset of 15000, the sum is 65000 and the call becomes seekTo(60000). A duration of zero or less I treat as not known yet: clamping to it would throw the listener back to the start, so only the lower bound matters then, apart from the int range. The sum is done in long, because a very large offset would otherwise wrap to a negative number and turn a forward jump into a rewind.

The position may advance between reading it and seeking, which is a small drift I accept. RemoteException passes through as it does for seekTo. The header comment should say that this one method has a body. A test with a stub implementation should pin both clamps, a jump that stays inside the item, the unknown duration and an offset of Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Declares the full control surface of the player service: playback commands, barriers, the timer,
  * channel switching, state getters, environment and configuration, a video surface, and listener
  * registration. Every command and getter declares RemoteException, so a caller must handle it;
- * release and the listener methods declare none.
+ * release and the listener methods declare none. seekBy alone carries a body, built from the
+ * position and duration getters and seekTo, so an implementation need not supply it.
  */
 package com.ximalaya.ting.kid.playerservice.internal.proxy;
 
@@ -53,6 +54,19 @@
     void retry() throws RemoteException;
 
     void seekTo(int position) throws RemoteException;
+
+    /**
+     * Moves by a signed offset from the playing position, in the unit seekTo takes; a negative
+     * offset goes back. The target is kept between the start and the end of the item. A duration
+     * that is not positive counts as unknown and sets no end.
+     */
+    default void seekBy(int offset) throws RemoteException {
+        // long, so that a large offset cannot wrap around
+        long target = (long) getPlayingPosition() + offset;
+        int duration = getPlayingDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        seekTo((int) Math.max(0, Math.min(target, end)));
+    }
 
     // barriers
     void putBarrier(Barrier barrier) throws RemoteException;
